The code that fills the native ad layout repeats itself. Each text and image has its own spread-out lookup chain, the memory and file cache choice is written out separately for the logo and the poster, press and release coordinates are stored by two near-identical blocks, and the show button's enabled state is set through separate lookups. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. Displayed content, touch parameter names and values, and button behaviour must stay exactly as they are.

Filling the ad layout comes down to a few simple operations: put a string in a text view, load an image with a fixed cache policy, store a touch position, and switch the show button on or off. The present lines spell each of these out in full every time. None of it is wrong, but the few facts that matter, namely which view gets which value, are buried in formatting.

The image calls are the clearest case. Both the logo and the poster go through `image` with `false` and `true` as the second and third arguments, and the comment explaining those booleans sits above the logo call only. The poster call even lays its arguments out differently, with `false` on the same line as the address. Someone changing the cache policy has to notice that the second call follows the same rule, although nothing there says so.

The three text bindings are the same idea in a milder form. The source mark, the title and the subtitle each select a view by id and pass a string to `text`. Only the source mark does anything extra, appending `"|广告"` to what the ad returns. That suffix belongs to this one field, so it should stay at the point where the mark is bound and not move into anything shared.

The touch handling repeats at a finer grain. For a press it sets `ACTION_DOWN_X` and `ACTION_DOWN_Y`, and for a release `ACTION_UP_X` and `ACTION_UP_Y`, reading the same `getX()` and `getY()` in both branches. The only difference is the prefix of the parameter name. Two copies of that make it easy to pair a wrong axis with a wrong name in one branch without anyone spotting it.

The show button is selected once to wire its click and disable it, and again to enable it when a load returns a non-empty list. I want both state changes to go through one small method taking a boolean. Wiring the click stays where it is, because it happens once and has nothing to do with the state. The comment explaining why the button starts disabled then moves directly above the call that disables it.

So I add four private methods: `bindText`, `bindImage`, `recordTouchPoint` and `setShowEnabled`. With them the content part of `showAD` becomes five lines, each pairing a view id with an ad value. The explanation of the cache arguments moves into `bindImage`, next to the only place where the two booleans are still written, so it now covers both images.

I considered driving the bindings from a table of ids and values, but for three texts and two images that adds a structure to read before the content makes sense. I also considered one generic binder for text and images, but it would have to decide by type or flag what to do with a string, since an image address is a string too. Two narrow methods are plainer and cannot be mixed up that way.

For the touch branches I keep the `switch` and its `default` case, and only replace the bodies. Turning the numeric action into a name inside the helper would hide the decision about which events count. Passing `"ACTION_DOWN"` or `"ACTION_UP"` keeps that decision in the listener and leaves the helper with one job, which is to append the axis and store the value.

Take a press at x 12.5 and y 40.0. The present lines set `ACTION_DOWN_X` to `"12.5"` and `ACTION_DOWN_Y` to `"40.0"`. With the new lines `recordTouchPoint("ACTION_DOWN", event)` builds the names `ACTION_DOWN` plus `_X` and `ACTION_DOWN` plus `_Y`, and converts the floats with the same `+ ""`, so the SDK receives identical names and strings, X first and then Y. A move event still falls into `default` and stores nothing.

For the content, suppose the ad returns `"Demo"` as its source mark. Today the view shows `Demo|广告`, and it still does, because the concatenation happens before the value reaches `bindText`. If the mark were null, the concatenation gives `null|广告` both before and after. I leave that alone, since this work is about structure and not about what is displayed.

The parameter types deserve a little care. `bindText` takes a `CharSequence`, which accepts the concatenated string as well as the title and subtitle, and passes them to the `text` method already in use. `bindImage` takes a `String`, since `image` is called with an address and two flags. A null title or address reaches the library just as it does now, so no new check is introduced and no existing outcome changes.

The button sequence also holds. At creation the click handler is wired first and the button is disabled right after, in the same order as the current chain. When a non-empty list arrives, `adItem` is assigned before the button is enabled, so the button still cannot become pressable ahead of the ad it shows. The toast still follows the enabling call.

The new methods are private, so nothing outside the class can come to depend on them. The name `"showAD"` is handed to `clicked` as a string, so the method probably has to stay reachable under that exact name, and I do not touch its signature. No import is needed either, because the helpers use only `MotionEvent`, the already imported `R`, the existing `$` field and the ad object already in place.

A test worth having would feed a press and a release with different coordinates to the download button and check all four parameter names with their values, since the names are now assembled from two parts. A second one would check that both images are requested with the memory cache off and the file cache on. A third would confirm that the show button is disabled after creation and enabled after a load with one ad.

@@ -51,11 +51,10 @@
                 .clicked(this, "loadAD");
 
 
+        $.id(R.id.showNative)
+                .clicked(this, "showAD");
         // Disabled here so showAD cannot be pressed while adItem is still null.
-        $
-                .id(R.id.showNative)
-                .clicked(this, "showAD")
-                .enabled(false);
+        setShowEnabled(false);
 
     }
 
@@ -70,29 +69,11 @@
     }
 
     public void showAD() {
-        $.id(R.id.ad_source_mark)
-                .text(
-
-                        adItem.getAdSourceMark() + "|广告");
-        // AQuery image arguments: the second turns off the memory cache and the third keeps the
-        // file cache.
-        $.id(R.id.img_logo)
-                .image(
-
-                        adItem.getIcon(),
-                        false,
-                        true);
-        $.id(R.id.img_poster)
-                .image(
-
-                        adItem.getImage(), false,
-                        true);
-
-        $.id(R.id.text_name)
-                .text(adItem.getTitle());
-
-        $.id(R.id.text_desc)
-                .text(adItem.getSubTitle());
+        bindText(R.id.ad_source_mark, adItem.getAdSourceMark() + "|广告");
+        bindImage(R.id.img_logo, adItem.getIcon());
+        bindImage(R.id.img_poster, adItem.getImage());
+        bindText(R.id.text_name, adItem.getTitle());
+        bindText(R.id.text_desc, adItem.getSubTitle());
 
         //此处仅为示例代码 用户可直接绑定点击事件监听器
         $.id(R.id.btn_download)
@@ -110,20 +91,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        nativeAd.setParameter("ACTION_DOWN_X",
-                                event.getX() + "");
-                        nativeAd.setParameter("ACTION_DOWN_Y",
-                                event.getY() + "");
+                        recordTouchPoint("ACTION_DOWN", event);
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        nativeAd.setParameter("ACTION_UP_X",
-                                event.getX() + "");
-                        nativeAd.setParameter("ACTION_UP_Y",
-                                event.getY() + "");
-
-
+                        recordTouchPoint("ACTION_UP", event);
                         break;
 
                     default:
@@ -141,6 +112,32 @@
         }
     }
 
+    /**
+     * Puts one text value of the ad into the view with the given id.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        $.id(viewId).text(text);
+    }
+
+    /**
+     * Loads one image of the ad into the view with the given id. Every ad image uses the same
+     * cache settings.
+     */
+    private void bindImage(int viewId, String url) {
+        // AQuery image arguments: the second turns off the memory cache and the third keeps the
+        // file cache.
+        $.id(viewId).image(url, false, true);
+    }
+
+    /**
+     * Stores the position of a touch event as SDK parameters. The parameter names are the action
+     * name followed by _X and _Y, for example ACTION_DOWN_X.
+     */
+    private void recordTouchPoint(String action, MotionEvent event) {
+        nativeAd.setParameter(action + "_X", event.getX() + "");
+        nativeAd.setParameter(action + "_Y", event.getY() + "");
+    }
+
     @Override
     public void onAdFailed(AdError error) {
         Log.d("onAdFailed", error.getErrorDescription());
@@ -155,9 +152,7 @@
         if (lst.size() > 0) {
             adItem = lst.get(0);
 
-            $
-                    .id(R.id.showNative)
-                    .enabled(true);
+            setShowEnabled(true);
 
             Toast.makeText(this, "原生广告加载成功", Toast.LENGTH_LONG).show();
         } else {
@@ -172,4 +167,11 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Switches the show button on or off. It should be on only while adItem holds an ad.
+     */
+    private void setShowEnabled(boolean enabled) {
+        $.id(R.id.showNative).enabled(enabled);
+    }
 }
